The descriptor registry tells its callers too little. When a required test id is missing, the NullPointerException carries no message, so a failed lookup in the field does not say which id was asked for. What the lookups really promise is also not written on them: `findChildIds` returns every descendant, not just direct children, and `hasChildren` can stay true after the children are gone. Please make the failure name the id and likely cause, and put the contract text where callers read it. The exception type and all results must stay as they are.

The weak spot is `requireDescriptor`. It passes the result of `descriptorsById.get(testId)` to `Objects.requireNonNull` with nothing else, so a missing id ends in a NullPointerException whose message is null. The stack trace points at the right method, but the one fact that would help, the id, is lost. The comment above the method knows the two possible causes, never registered or since unregistered, yet only someone with the source open learns of them.

The second half of the problem is where the explanations sit. The summary of the class is a plain block comment above the package line, which neither Javadoc nor an editor attaches to the class. The rules for `findChildIds` are line comments on and inside the private `collectChildIds`: all descendants, each after its own descendants, and a starting id that must be registered. A caller who looks at `findChildIds` itself finds no text at all, and the name suggests direct children only.

`hasChildren` is the other surprise. It answers from `parentDescriptors`, and the comment on that field says an entry leaves only when the parent's own id is unregistered. So the method really tells whether a child has been registered, not whether one is still there. That may be exactly what callers need, so I leave the behaviour alone and say it on the method. Changing the answer would be a functional decision that a wording change should not slip in.

For the exception I keep `requireNonNull` and use the overload that takes a message supplier. An explicit check throwing `IllegalStateException` or `NoSuchElementException` might read better in isolation, but the present comment promises a NullPointerException, and some caller may rely on that type. The supplier also means the text is only put together when the lookup fails, so a successful lookup does no string work.

Take a registry where an id printing as `7` was registered and then unregistered. Today `requireDescriptor` for that id throws a NullPointerException with a null message. With the new text it throws the same type, with "No test descriptor is registered for id 7; it was never registered or has already been unregistered". A null argument takes the same route: nothing is found under it, and the message ends up saying "id null". The message offers both causes because the map keeps no trace of removed ids, and remembering them just to sharpen a sentence is not worth the extra state.

The same message reaches `findChildIds`, since `collectChildIds` begins by calling `requireDescriptor` on its starting id. I therefore state the exception on `findChildIds` too. The example in the present comment is worth keeping: with A parent of B and B parent of C, asking for A gives `[C, B]`, before and after. Placed on the method callers use, it settles both the depth and the order at a glance. I add that siblings come in no set order, because the ids come from walking a `HashMap`, and nobody should build on whatever order they happen to see.

Unregistering deserves a sentence of its own. Removing an id also removes its descriptor from `parentDescriptors`, while its children are left registered. If A is the parent of B and A is unregistered, `hasChildren` for A becomes false although B is still there. The reverse case is the one described on `hasChildren`: unregister B instead, and the answer for A stays true while `findChildIds` for A comes back empty. Both follow from the present code, and both are easy to misread without a note.

Once those rules are on the methods, the copies in `collectChildIds` would only drift apart from them. What remains useful there is for whoever maintains the recursion: it follows the order promised by `findChildIds`, and each level scans the whole map. The summary above the package line likewise becomes the Javadoc of the class, with links to the two types, instead of existing twice. `TestId` and `TestDescriptor` are already in use here, so the links need no new imports.

A test should look up an id that was never registered and one that was unregistered, expect a NullPointerException in both cases, and check that the message contains the id's string form. It can also pin the A, B, C example and the two unregistering cases, since the text now promises them. How readable the message is depends on `TestId` having a useful `toString`. It probably does, being an identifier carried in protocol messages, but that is worth checking, because otherwise the text names the id only by its default object form.

@@ -1,8 +1,3 @@
-/*
- * Keeps test descriptors by id and remembers which descriptors have been named as a parent, so
- * callers can look descriptors up, ask whether one has children, and list all descendants of a
- * registered id.
- */
 package com.torronix.maven.scan.extension.internal.capture.q;
 
 import com.torronix.annotations.Nullable;
@@ -18,6 +13,14 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Keeps {@link TestDescriptor}s by {@link TestId} and remembers which descriptors have been named
+ * as a parent, so callers can look descriptors up, ask whether one has children, and list all
+ * descendants of a registered id.
+ *
+ * <p>Unregistering a child does not take back the mark on its parent; see
+ * {@link #hasChildren(TestDescriptor)}.
+ */
 class TestDescriptorRegistry {
   private final Map<TestId, TestDescriptor> descriptorsById = new HashMap<>();
   /**
@@ -34,6 +37,11 @@
     }
   }
 
+  /**
+   * Drops the given id, or does nothing when it is not registered. Children of the dropped
+   * descriptor stay registered, but {@link #hasChildren(TestDescriptor)} turns false for it until
+   * another child is registered.
+   */
   void unregister(TestId testId) {
     TestDescriptor removedTestDescriptor = descriptorsById.remove(testId);
     if (removedTestDescriptor != null) {
@@ -42,10 +50,18 @@
   }
 
   /**
-   * Throws NullPointerException when the id was never registered or has since been unregistered.
+   * Returns the descriptor registered under the given id. Use {@link #findDescriptor(TestId)} when
+   * the id may be missing.
+   *
+   * @throws NullPointerException when the id was never registered or has since been unregistered;
+   *     the message names the id
    */
   TestDescriptor requireDescriptor(TestId testId) {
-    return Objects.requireNonNull(descriptorsById.get(testId));
+    return Objects.requireNonNull(
+      descriptorsById.get(testId),
+      () -> "No test descriptor is registered for id " + testId
+        + "; it was never registered or has already been unregistered"
+    );
   }
 
   @Nullable
@@ -53,19 +69,28 @@
     return testId == null ? null : descriptorsById.get(testId);
   }
 
+  /**
+   * Tells whether a child of the given descriptor has been registered. The answer stays true after
+   * the children are unregistered, until the parent's own id is unregistered, so
+   * {@link #findChildIds(TestId)} may be empty for a descriptor that is reported here.
+   */
   boolean hasChildren(TestDescriptor testDescriptor) {
     return parentDescriptors.contains(testDescriptor);
   }
 
+  /**
+   * Lists all descendants of the given id, not only its direct children. Each id comes after its
+   * own descendants, and siblings come in no set order. With A parent of B and B parent of C, the
+   * result for A is {@code [C, B]}.
+   *
+   * @throws NullPointerException when the given id is not registered
+   */
   List<TestId> findChildIds(TestId parentTestId) {
     return collectChildIds(parentTestId, new ArrayList<>());
   }
 
-  // Collects all descendants, each one after its own descendants.
+  // Follows the order findChildIds promises. Each recursion level scans the whole map.
   private List<TestId> collectChildIds(TestId parentTestId, List<TestId> childIds) {
-    // The starting id must be registered or requireDescriptor throws, and each recursion level
-    // scans the whole map. Example: with A parent of B and B parent of C, findChildIds(A) returns
-    // [C, B].
     TestDescriptor parentTestDescriptor = requireDescriptor(parentTestId);
     descriptorsById.forEach((testId, testDescriptor) -> {
         if (NumberComparisons.equal(parentTestDescriptor, testDescriptor.getParent())) {
